When the Laplacian is filled in, the rule for what one edge end contributes is written out four times: once for each order of the two node indices, in both the incoming and the outgoing walk. A correction to the weight or the packed index could easily miss a copy and leave the matrix inconsistent. State the rule once, with the resulting matrix values unchanged and self-loops still ignored.

In `buildMatrix`, each node walks its incoming edges and then its outgoing edges. Apart from the step to the next edge, the two loop bodies differ only in whether the other end comes from `getSource()` or `getTarget()`. Each body then tests `origin < j` and `origin > j` separately, and both branches do the same thing: add 1 to `x` and subtract 0.5 from the packed entry for the pair. Only the roles of `origin` and `j` in the index formula swap. So there are four copies of one rule, and the self-loop case is handled only by implication, because neither comparison holds when the indices are equal.

The real content is small: the larger index is the row, the smaller is the column, and the entry sits at column + row * (row + 1) / 2. I want that in one private method, `addEdgeEnd`, which updates the packed entry and returns the amount to add to the diagonal sum. A helper for the index alone would be smaller, but it would leave the comparisons and the paired `x += 1F` repeated in both loops, and those are the parts that must stay in step. Visiting each edge once and subtracting 1 would also drop the half weights, but it changes how the diagonal sum is gathered, which is more than this cleanup needs. Returning the contribution lets `x` stay a local of `buildMatrix`.

Take `origin` 2 and `j` 0. At present the second branch runs, `x` grows by 1, and index 0 + 2 * 3 / 2 = 3 loses 0.5. With the helper, row is 2 and column is 0, so the same index 3 loses 0.5 and 1 comes back. From the other end, `origin` 0 and `j` 2, the first branch gives index 3 today, and max and min give index 3 again. One edge between these nodes therefore still leaves -1 at that entry once both ends have been visited.

For a self-loop, say `origin` and `j` both 1, neither branch runs today. The helper returns 0 before touching the array, so `x` and the matrix stay as they are. That early return matters: without it, the max and min form would compute a diagonal position and subtract from it. Parallel edges still accumulate, because each call subtracts its own 0.5. The additions and subtractions happen in the same order with the same float constants, so I expect no rounding differences either.

The method can be static, since it needs only the array and the two indices, and nothing changes for callers of the class. A test should pin down the filled matrix for a small graph with one edge in each direction relative to index order, a pair of parallel edges and a self-loop, checking both the pair entries and the diagonal counts. The methods involved are private, so such a test probably needs reflection or a slightly wider access level, which I leave alone here.

@@ -283,29 +283,13 @@
             // ends, so a pair joined by one edge ends with -1 at its packed entry.
             edge = node.getYHead();
             while (edge != null) {
-                int j = edge.getSource().getIndex();
-                if (origin < j) {
-                    x += 1F;
-                    lMatrixArray[origin + j * (j + 1) / 2] -= 0.5F;
-                }
-                if (origin > j) {
-                    x += 1F;
-                    lMatrixArray[j + origin * (origin + 1) / 2] -= 0.5F;
-                }
+                x += addEdgeEnd(lMatrixArray, origin, edge.getSource().getIndex());
                 edge = edge.nextY();
             }
             // process outgoing edges
             edge = node.getXHead();
             while (edge != null) {
-                int j = edge.getTarget().getIndex();
-                if (origin < j) {
-                    x += 1F;
-                    lMatrixArray[origin + j * (j + 1) / 2] -= 0.5F;
-                }
-                if (origin > j) {
-                    x += 1F;
-                    lMatrixArray[j + origin * (origin + 1) / 2] -= 0.5F;
-                }
+                x += addEdgeEnd(lMatrixArray, origin, edge.getTarget().getIndex());
                 edge = edge.nextX();
             }
             // The diagonal counts non-loop edge ends; a node with edges to two other nodes plus a
@@ -316,6 +300,21 @@
             weightsArray[origin] = 1 + node.getDegree() / 3;
             iter.next();
         }
+    }
+
+    /**
+     * Subtracts 0.5 from the packed entry of the pair (origin, j) and returns the amount this edge
+     * end adds to origin's diagonal: 1, or 0 for a self-loop, which leaves the matrix untouched.
+     */
+    private static float addEdgeEnd(float[] lMatrixArray, int origin, int j) {
+        if (origin == j) {
+            return 0F;
+        }
+        // Only the lower triangle is stored, so the larger index is the row.
+        int row = Math.max(origin, j);
+        int column = Math.min(origin, j);
+        lMatrixArray[column + row * (row + 1) / 2] -= 0.5F;
+        return 1F;
     }
 
     public void doLayout(LayoutGraph2 layoutGraph) {
